Job tests can start an activity, but that is all they can do with it. `launch` runs it up to the front and returns only the activity. A test therefore cannot send it to the background and return, turn the device, bring it back after the system has destroyed it, or shut it down. State lost at those moments is a common fault in a reading app. Let tests built on `BackendJobsTest` play these lifecycle moves on an activity, rejecting moves that make no sense in its present state, and shut such activities down after each test. Existing `launch` calls must keep working unchanged.

`launch` declares the player service unbindable, builds the activity through Robolectric, calls `setup()` and returns `get()`. The object that `buildActivity` returns is the one that can pause, stop, restart, reconfigure and destroy the activity, and it is dropped in that same expression. A test that holds the returned activity has no supported way to move it further through its lifecycle. It also has no way to shut it down, so it stays resumed when the test method ends.

The simplest idea is to make `launch` return the `ActivityController` itself. That breaks callers, because they use the result directly as an activity, for example by calling `findViewById` on it. So `launch` keeps its signature and its result, and the new ability gets a separate entry point, `openScreen`. The shared first half, which declares the service and calls `buildActivity`, moves into the private `controllerFor`. Both paths then treat the media browser in the same way.

Another option is a file-level map from activity to controller, with extension functions on `Activity`. I reject it because file-level state outlives a single test, and a controller holds its activity strongly, so even a weak map would never let go of an entry. A list in the `BackendJobsTest` instance avoids this, since JUnit creates a new instance for each test method. That is why `openScreen` is a member of that class, while `TestScreen` is an ordinary class next to `launch`.

I also do not want to hand tests a bare controller. Its methods are single callbacks, so each test would have to know the right order, and a wrong order gives a sequence that Android never produces. `TestScreen` offers whole moves instead: `leave`, `comeBack`, `rotate`, `comeBackAfterKill` and `close`. It remembers whether the screen is `FRONT`, `BACKGROUND` or `CLOSED`, and each move except `close` checks that state first. If a test calls `leave()` twice, the second call fails with "the screen is BACKGROUND, not FRONT" instead of running `onPause` and `onStop` again.

`leave` pauses and stops the activity, then saves its instance state into a fresh `Bundle`. Saving matters even if the test only calls `comeBack` afterwards, because a fragment transaction committed in the background should meet the same saved-state check as on a device. `comeBack` uses `restart()` followed by `resume()`. There is no separate `start()`, because the platform's restart step already performs the start, and a second one would run `onStart` twice.

Rotation and recreation after destruction have to be two different moves. On a configuration change, an activity keeps its view models across the new instance. When it is destroyed for any other reason, they are cleared and only the saved state survives. `rotate` therefore goes through `configurationChange`, which either recreates the activity or calls `onConfigurationChanged`, depending on what the manifest says the activity handles. `comeBackAfterKill` destroys the old instance and sets up a new one from the saved `Bundle`, with the same type and intent.

Take an activity whose configuration is portrait, 320 dp wide and 470 dp high. With `launch`, a test gets that activity and nothing with which to turn it. With `openScreen` followed by `rotate()`, the copied configuration becomes landscape, 470 dp wide and 320 dp high, and is passed to the controller. A second `rotate()` goes back to portrait, 320 by 470. I swap the sizes as well as the orientation because a real turn changes both, and the manifest check should see both changes.

Either of the recreating moves can replace the instance, so a reference taken earlier may point to a destroyed activity. That is why `activity` reads from the current controller each time, and its comment tells tests to read it again. `comeBackAfterKill` also has a limit. Only the activity is rebuilt: the process goes on, so singletons keep their contents, and the `Bundle` is never written to a parcel. The comment on that move mentions the surviving process, so that nobody takes the test for a full process restart.

For clean-up, `closeScreens` runs after each test and closes the opened screens, last one first. `close` does nothing on a closed screen, so a test may close one itself. From the front it pauses and stops before destroying, and from the background it only destroys, because the other two steps have already happened. I leave activities from `launch` out of this. Destroying them would run `onDestroy` code in existing tests that do not run it today, and a failure there would have nothing to do with what those tests check.

The first tests to use this should pin a few things down. After `rotate()`, `activity.resources.configuration.orientation` should have flipped and a view model should be the same object. After `leave()` and `comeBackAfterKill()`, `activity` should be a different instance with the selected tab restored. After `leave()` and `comeBack()`, it should be the same instance. Whether the front page handles orientation itself still has to be checked in the manifest, because that decides whether `rotate()` gives a new instance.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
+import android.content.res.Configuration
+import android.os.Bundle
 import android.os.Looper
 import androidx.lifecycle.LiveData
 import io.reactivex.Single
@@ -11,12 +13,14 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicReference
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import pinch.nrcnext.audioplayer.PlayerStreamService
 import pinch.nrcnext.app.NRCApp
 import pinch.nrcnext.model.user.UserCredentials
@@ -59,11 +63,69 @@
 /** Room refuses the main thread; set-up calls on repositories run here. */
 fun <T> io(block: () -> T): T = worker.submit(Callable { block() }).get()
 
-/** Starts an activity; no media service runs here, so the player's media browser fails to connect instead. */
-fun <A : Activity> launch(type: Class<A>, intent: Intent? = null): A {
+/** Builds an activity; no media service runs here, so the player's media browser fails to connect instead. */
+private fun <A : Activity> controllerFor(type: Class<A>, intent: Intent?): ActivityController<A> {
     val app = RuntimeEnvironment.getApplication()
     shadowOf(app).declareComponentUnbindable(ComponentName(app, PlayerStreamService::class.java))
-    return Robolectric.buildActivity(type, intent).setup().get()
+    return Robolectric.buildActivity(type, intent)
+}
+
+/** Starts an activity that just stays in front; [BackendJobsTest.openScreen] gives one that can be left and rotated. */
+fun <A : Activity> launch(type: Class<A>, intent: Intent? = null): A = controllerFor(type, intent).setup().get()
+
+/** A started activity together with the lifecycle moves a user or the system can make on it. */
+class TestScreen<A : Activity> internal constructor(private val type: Class<A>, private val intent: Intent?) {
+    private enum class State { FRONT, BACKGROUND, CLOSED }
+
+    private var controller: ActivityController<A> = controllerFor(type, intent).setup()
+    private var state = State.FRONT
+    private var saved = Bundle()
+
+    /** The current instance; read it again after [rotate] or [comeBackAfterKill], which may replace it. */
+    val activity: A get() = controller.get()
+
+    /** Another app comes to the front: the activity stops and its state is saved. */
+    fun leave() {
+        expect(State.FRONT)
+        saved = Bundle()
+        controller.pause().stop().saveInstanceState(saved)
+        state = State.BACKGROUND
+    }
+
+    /** Back to the same instance after [leave]. */
+    fun comeBack() {
+        expect(State.BACKGROUND)
+        controller.restart().resume()
+        state = State.FRONT
+    }
+
+    /** Back after the system destroyed the activity: a new one from the saved state (the process itself lives on). */
+    fun comeBackAfterKill() {
+        expect(State.BACKGROUND)
+        controller.destroy()
+        controller = controllerFor(type, intent).setup(saved)
+        state = State.FRONT
+    }
+
+    /** Turns the device a quarter; view models survive this, unlike [comeBackAfterKill]. */
+    fun rotate() {
+        expect(State.FRONT)
+        val turned = Configuration(activity.resources.configuration)
+        val wasLandscape = turned.orientation == Configuration.ORIENTATION_LANDSCAPE
+        turned.orientation = if (wasLandscape) Configuration.ORIENTATION_PORTRAIT else Configuration.ORIENTATION_LANDSCAPE
+        turned.screenWidthDp = turned.screenHeightDp.also { turned.screenHeightDp = turned.screenWidthDp }
+        controller.configurationChange(turned)
+    }
+
+    /** Destroys the activity; does nothing when it is closed already. */
+    fun close() {
+        if (state == State.CLOSED) return
+        if (state == State.FRONT) controller.pause().stop()
+        controller.destroy()
+        state = State.CLOSED
+    }
+
+    private fun expect(wanted: State) = check(state == wanted) { "the screen is $state, not $wanted" }
 }
 
 /** The feed names the login URLs; then the subscriber logs in (the device id comes from ANDROID_ID, set by ProvidersBeforeApp). */
@@ -74,6 +136,15 @@
 
 /** A job test class's own stand-in backend, started before the class runs; the app reads its URL on its first API call. */
 abstract class BackendJobsTest {
+    private val screens = mutableListOf<TestScreen<*>>()
+
+    /** Starts an activity the test can leave, rotate and come back to; it is closed after the test. */
+    protected fun <A : Activity> openScreen(type: Class<A>, intent: Intent? = null): TestScreen<A> =
+        TestScreen(type, intent).also { screens += it }
+
+    @After
+    fun closeScreens() = screens.asReversed().forEach { it.close() }
+
     companion object {
         lateinit var backend: StandInBackend
         val url: String get() = backend.baseUrl
